When a follow or unfollow request fails in the customer list, the toast shows only the server's text, so it does not say which action failed, and it is blank if the server sent nothing. The customer also keeps the status of the change that never happened. If the server accepts but the local database write fails, the list is left half updated. Failures should name the action and always say something, the status should match the unchanged follow state, and a failed local write should be reported while the list still shows what the server accepted.

The tap handler sets the customer's status before it sends the request. For a followed customer it calls setStatus("0") and then hands the item to HomePageDataMgr, so by the time an answer arrives the item already describes the wished-for state. That is fine when the server agrees. When it does not, nothing in onFail touches the item, and the comment beside the flag says as much: the flag stays as it was although the status field has already been changed.

So a refused request leaves an item that contradicts itself, with isAddAttention() true and a status of "0", or the reverse. This matters outside the adapter, because screens such as CustomerAct and CommonQueryAct take items straight out of customersList by position. Whether any of them reads the status is something I still have to check, but an object handed out that way should not carry the trace of a request that failed.

The message is the second weakness. Both onFail bodies pass err.getErrMsg() directly to the toast. With a reason of "超时" the user reads just that word, whether they were following or unfollowing. With an empty reason they get a toast with no text. If err itself is null, the call throws before the dialog is dismissed. I do not know that the data manager ever passes null, but a failure callback is a poor place to depend on it.

The third case is the local write after the server has said yes. In the unfollow path deleteCustomer runs before setAddAttention(false), so an exception there leaves the customer marked as followed although the server has dropped the follow. In the follow path the flag is already true when insertCustomer runs, but the sort, the refresh and the dialog check all come after it and are skipped. Either way the screen stops halfway, and an uncaught exception in the callback probably takes the app down.

For the refused request I want one private method, reportFollowFailure, called from both onFail bodies. The two bodies do the same work today, and they would differ only in the name of the action, so passing "取消关注" or "关注" keeps them from drifting apart. It sets the status, picks the message, shows the toast and then dismisses the dialog if there is one, which is the order the toast and the dismissal have now.

For the status I derive the value from the flag instead of remembering the old one. The flag moves only after the server confirms, so at failure time it is the best record this class has of the real state, and "1" for followed and "0" for not followed are the values the handler already uses. It also behaves sensibly if a second tap on the same customer overlaps the first, where a remembered value could be stale. The cost is that an item whose status held something else before the tap ends up with "1" or "0". A successful tap leaves it with one of those two values as well, so I accept that.

Another way would be to set the status only once the request succeeds. That does not work here, because the item itself is what setCustomerFollow receives, and the status on it is probably what tells the server which way to go. It has to be set beforehand, so putting it back on failure is the honest fix.

For the database I catch android.database.SQLException around just the one call in each path. The where clause built for deleteCustomer suggests that SQLite sits behind the service, and the platform's SQLite exceptions extend that class. I do not catch RuntimeException, since that would also hide plain programming mistakes. If the service swallows its own errors the handler simply never runs, and that is worth checking before relying on the message.

After a failed local write I carry on instead of rolling back. The server holds the follow state and has already accepted the change, so flipping the flag is correct, and undoing it would need another network request that could fail too. The user is told "已取消关注,但本地记录更新失败" or "已关注,但本地记录更新失败", which separates this from a refused request. The local record stays out of date until something writes it again, and the message does not pretend otherwise.

Take a followed customer whose unfollow is refused with "超时". Today the toast reads "超时", the flag is true and the status is "0". Afterwards the toast reads "取消关注失败: 超时", the flag is still true and the status is "1". Now take a customer who is not followed, with an empty reason. Today the toast is blank and the status stays "1". Afterwards it reads "关注失败,请稍后再试" and the status is "0". A reason made only of spaces is treated as empty, and so is a null err.

Two comments need attention. The one saying that the status field has already been changed on failure becomes false, so it has to describe the new outcome. The one above the branch that explains "0" and "1" should also mention that a failed request sets the status back, because that is where a reader first sees it being changed early.

Tests should pin the pairing of flag and status after a refusal in both directions, and the message for a normal reason, an empty one and a null error. For the local write, a service that throws SQLException should leave the unfollowed customer with a false flag and the followed one with a true flag, with the list refreshed and the dialog gone. A failure with no dialog at all should pass quietly as well, since the null check is kept.

@@ -9,6 +9,7 @@
 package com.renrirex.commerceonline.navigation.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +124,8 @@
                 // The dialog may be null, so each callback checks before dismissing it.
                 final LoadingDialog dialog = LoadingDialog.getInstance(context);
                 // The tap sets the opposite state: status "0" unfollows a followed customer and
-                // status "1" follows one that is not.
+                // status "1" follows one that is not. A request that fails sets the status back to
+                // match the flag.
                 if (c.isAddAttention()) {
                     c.setStatus("0");
                     HomePageDataMgr.getInstance(context, null)
@@ -131,14 +133,19 @@
                                 @Override
                                 public void onDataOK() {
                                     viewHolder1.btn_attation.setBackgroundResource(R.drawable.increment);
-                                    // single quotes are doubled so values stay inside the SQL string literals
-                                    dbService.deleteCustomer(c,
-                                            " where userNum='" + String.valueOf(c.getUserNum()).replace("'", "''")
-                                                    + "' and userid='" + String.valueOf(Utils.getUserId(context)).replace("'", "''") +
-                                                    "'");
+                                    // The server has already accepted the change, so a failed local
+                                    // write is reported and the list is still brought up to date.
+                                    try {
+                                        // single quotes are doubled so values stay inside the SQL string literals
+                                        dbService.deleteCustomer(c,
+                                                " where userNum='" + String.valueOf(c.getUserNum()).replace("'", "''")
+                                                        + "' and userid='" + String.valueOf(Utils.getUserId(context)).replace("'", "''") +
+                                                        "'");
+                                    } catch (SQLException e) {
+                                        MyToast.showToast(context, "已取消关注,但本地记录更新失败");
+                                    }
                                     // The flag flips only after the server confirms; on failure it
-                                    // stays as it was, although the status field has already been
-                                    // changed.
+                                    // stays as it was and the status is set back to match it.
                                     c.setAddAttention(false);
                                     // Re-sorting before notifyDataSetChanged moves the customer
                                     // into its new group before the list is drawn again.
@@ -151,11 +158,7 @@
 
                                 @Override
                                 public void onFail(AppErr err) {
-                                    MyToast.showToast(context, err.getErrMsg());
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-
+                                    reportFollowFailure(c, "取消关注", err, dialog);
                                 }
                             });
                 } else {
@@ -168,7 +171,13 @@
                                     c.setAddAttention(true);
                                     // The database is written only after success, so a failed
                                     // request leaves the local record as it was.
-                                    dbService.insertCustomer(c);
+                                    // A failed write is reported, but the follow itself stands
+                                    // because the server has accepted it.
+                                    try {
+                                        dbService.insertCustomer(c);
+                                    } catch (SQLException e) {
+                                        MyToast.showToast(context, "已关注,但本地记录更新失败");
+                                    }
                                     sortList();
                                     notifyDataSetChanged();
                                     if (dialog != null) {
@@ -178,12 +187,7 @@
 
                                 @Override
                                 public void onFail(AppErr err) {
-                                    MyToast.showToast(context, err.getErrMsg());
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-
-
+                                    reportFollowFailure(c, "关注", err, dialog);
                                 }
                             });
                 }
@@ -216,6 +220,27 @@
         customersList.addAll(cares);
     }
 
+    /**
+     * Cleans up after a follow or unfollow request that failed: sets the status back to match the
+     * flag, tells the user which action failed and why, and closes the dialog if there is one.
+     */
+    private void reportFollowFailure(HomePageItem item, String action, AppErr err,
+                                     LoadingDialog dialog) {
+        // The flag has not moved, so it still tells the real state: "1" goes with a followed
+        // customer and "0" with one that is not.
+        item.setStatus(item.isAddAttention() ? "1" : "0");
+        String reason = err == null ? null : err.getErrMsg();
+        // Without a usable reason the toast still names the action instead of being blank.
+        if (reason == null || reason.trim().isEmpty()) {
+            MyToast.showToast(context, action + "失败,请稍后再试");
+        } else {
+            MyToast.showToast(context, action + "失败: " + reason);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
